Pressing Start goes ahead with a measurement even when its output folder does not exist. The folder path is built by gluing the "workingDir" setting directly to the folder name. If the setting has no trailing separator, the folder lands next to the working directory instead of inside it. If the working directory itself is missing, the folder is never created, but the link to the board is still closed and the progress screen still starts. Start should always put the folder inside the working directory, creating missing levels. When no usable folder can be had, it should warn and leave the calibration screen as it was.

Today startActionPerformed builds the path by plain string concatenation: the "workingDir" property, then parent.name, then " (", the yyyyMMdd-HHmm timestamp and ")". The comment above it admits that workingDir must therefore end with a separator. It then wraps the string in a File and calls mkdir only if the path is not already a directory. The result of mkdir is ignored. Everything after that runs unconditionally: saveImage into dirName, reading the resolution radio buttons, endSerial, and finally a new ProgressBar run with dirName, the comPort setting, the name and the resolution.

That gives two separate ways to end up with a broken measurement. The first is a setting without a trailing separator. With workingDir "C:\thermal", a name of "Sample" and a start at 20240101-1030, the string becomes "C:\thermalSample (20240101-1030)". That is a sibling of the working directory, created directly in C:\. Nothing warns about it, so results quietly go somewhere the user is not looking. The second is a working directory that does not exist, for example "/home/u/scans/" on a fresh machine. mkdir only creates the last level, so it returns false. saveImage then fails and only prints a stack trace. After that the serial link is torn down and ProgressBar starts a measurement that has no folder to write into.

For the first problem I want the folder resolved as a child of the working directory. I do not want to demand a trailing separator. The two-argument File constructor does exactly that, and java.io.File is already imported. new File("C:\thermal", "Sample (20240101-1030)") gives "C:\thermal\Sample (20240101-1030)". When the setting already ends with a separator, File normalizes the parent, so the path is the same string as before. Anyone whose setting is correct today sees no change in the folder name. dirName then becomes f.getPath(), so saveImage and ProgressBar get the same kind of string they always did, with no trailing separator.

For the second problem, mkdirs replaces mkdir, so a missing workingDir is created along with the measurement folder. mkdirs can still fail. The working directory may sit on a read-only drive, or parent.name may hold characters the file system rejects. So success is checked directly: after the create step the folder must be a directory and must be writable. I check isDirectory again instead of trusting the boolean from mkdirs. A folder reused from an earlier start in the same minute never goes through mkdirs at all, and the writability check still has to cover it. The reuse behaviour itself stays as documented.

When the folder is unusable, Start has to stop before it does anything irreversible, and the ordering in this method matters for that. The early return sits before saveImage, before the resolution is read and, most importantly, before endSerial. The serial port stays open, the preview keeps running, and the user can fix the setting (StartMenu already drives run and stop on this component) and press Start again without reconnecting the board. I considered also aborting when saveImage throws. A failed snapshot into a folder that does exist is a different problem, though, and the measurement can still be useful, so that catch stays as it is.

The warning follows the pattern run already uses for a missing board: a JOptionPane warning dialog with the localized "Warning" title, plus a System.err line in the same "Can not ..." wording. There is no localized message key for this case, and I cannot add one without touching the resources. So the message text is the plain English sentence with the folder path attached, which is also what the user needs in order to act. I put it in a small private helper next to endSerial so startActionPerformed stays readable.

Two comments become false and must be mended. The class comment says Start simply saves into a new timestamped folder. It now has to say that the folder sits inside "workingDir", that missing parents are created, and that Start stops with a warning otherwise. The comment before endSerial in startActionPerformed should say that the link is only closed once the folder is known to be usable. The old comment about concatenation without a separator and about mkdir creating only the last level is replaced outright.

Edge cases I have thought through. A null workingDir property used to produce a path starting with the text "null". With the two-argument constructor a null parent means the folder is created relative to the current directory, which is no worse. A name containing a separator would now be resolved as nested folders that mkdirs creates. That matches what concatenation already did. Nothing about the width and height defaults, the command characters or the serial handling changes.

A test should pin down three things. With workingDir set both with and without a trailing separator, pressing Start after choosing the 64x48 resolution must produce the timestamped folder inside that directory. With a workingDir that does not exist yet, Start must create it. With a working directory that cannot be written, Start must show the warning and must not start a ProgressBar. After dismissing the warning, the arrow buttons must still send their characters over the still-open port.

@@ -2,9 +2,11 @@
  * Calibration screen that pairs a live webcam preview with a serial link to a controller board.
  * run opens the port named by the "comPort" setting and starts the preview on the "cameraPort"
  * device. Each point-selection, arrow or Set button then sends a single command character, chosen
- * by which calibration point is selected. Start saves a preview image into a new timestamped
- * folder, reads the chosen resolution, closes the serial link and passes the folder, port name and
- * resolution to ProgressBar. stop and close both release the port; stop then calls stopCapture on
+ * by which calibration point is selected. Start creates a timestamped folder inside the
+ * "workingDir" setting, creating missing parent folders too, and stops with a warning if that
+ * folder cannot be made or written to. Otherwise it saves a preview image there, reads the chosen
+ * resolution, closes the serial link and passes the folder, port name and resolution to
+ * ProgressBar. stop and close both release the port; stop then calls stopCapture on
  * the preview, and close calls disposeCapture.
  */
 package com.zendalix.thermal;
@@ -134,6 +136,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the measurement folder could not be prepared. Start returns right after
+	 * this, so the serial link and the preview stay as they are.
+	 */
+	private void warnFolderUnusable(String dirName) {
+		JOptionPane.showMessageDialog(this,
+				"Can not create folder " + dirName,
+				Messages.getString("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+		System.err.println("Can not create folder " + dirName);
+	}
+	
 	public void stop() {
 		this.endSerial();
 		try {
@@ -387,15 +401,23 @@
 	private void startActionPerformed(ActionEvent evt) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
 		String date = sdf.format(new Date());
-		// workingDir is concatenated without a separator, so it must end with one. The folder name
-		// is the parent's name followed by the start time as yyyyMMdd-HHmm in parentheses.
-		String dirName = StartMenu.SETTINGS.getProperty("workingDir") +
-				this.parent.name + " (" + date + ")";
-		File f = new File(dirName);
-		// mkdir creates only the last level, so the workingDir folder must already exist. A folder
-		// made by an earlier start in the same minute is reused.
+		// The folder name is the parent's name followed by the start time as yyyyMMdd-HHmm in
+		// parentheses. It is resolved inside workingDir, so the setting works with or without a
+		// trailing separator.
+		File f = new File(StartMenu.SETTINGS.getProperty("workingDir"),
+				this.parent.name + " (" + date + ")");
+		String dirName = f.getPath();
+		// mkdirs also creates a missing workingDir. A folder made by an earlier start in the same
+		// minute is reused.
 		if (!f.isDirectory()) {
-			f.mkdir();
+			f.mkdirs();
+		}
+		// Without a usable folder there is nowhere to put the image or the measurement, so Start
+		// stops here. The serial link stays open and the preview keeps running, so the user can
+		// fix the setting and press Start again.
+		if (!f.isDirectory() || !f.canWrite()) {
+			this.warnFolderUnusable(dirName);
+			return;
 		}
 		
     	try {
@@ -415,8 +437,8 @@
 			this.height = 24;
 		}
 		
-		// The serial link is closed before ProgressBar receives the port name, so this component
-		// no longer holds the port.
+		// Only now that the folder is known to be usable is the serial link closed, before
+		// ProgressBar receives the port name, so this component no longer holds the port.
 		this.endSerial();
 
 		ProgressBar progressbar = new ProgressBar(this.parent);
